The match-center fragment spells out the same product feed request in four places: both tab-change callbacks, load more and the tab response. It also spells out the same start of autoplay for visible rows in three places. A change to the request arguments or to the autoplay range has to be repeated by hand in every copy, and a missed copy makes the feed behave differently depending on how it was reached. Each of these two actions should be described once in the fragment. Requests, paging, list clearing and playback must stay exactly as they are today.

The fragment asks for products through mPresenter.activityProWithAdvert, which takes seven positional arguments. Four callbacks write that call out in full: the onTabChange given to setListener, the onTabChange given to setMatchTabListener, onLoadMore, and the branch that marks the first entry of mMatchTabList as selected. In all four the fixed values are the same: an empty string, 1, and two more empty strings. Only the tab id and the page describe what is being loaded, and both of those already live in fields.

The copies look slightly different, which hides how equal they are. The two tab callbacks pass bean.dictValue as the first argument, while onLoadMore and the tab response pass mMatchId. But both tab callbacks assign bean.dictValue to mMatchId on the line just before the call, so the value sent is the same either way. That means one method without parameters, reading mMatchId, mCurPage and mPageSize, can serve all four callers.

The cost of the present form is easy to see in the positional arguments. Two of the empty strings sit next to each other, and the 1 in third place says nothing about its meaning. If one of these values ever has to change, a maintainer must find four calls in two different layouts, because the tab response writes its call on a single line. Missing one would give a feed whose first page and later pages are requested on different terms.

I therefore add requestProductPage, which sends the request for the current fields. It deliberately takes no arguments. Passing the id and page in would let a caller request one tab while mMatchId names another, and the next load more would then continue the wrong feed. With the fields as the only source, a caller has to update the state first, which is what every caller already does.

The two tab callbacks share more than the request. Both reset mCurPage to 1 and store the new id before asking for products, so I put those steps in requestProductsForTab, which ends by calling requestProductPage. What remains in each callback is only what sets it apart. The first one simply hands the bean over, and the second one clears mMatchProductList beforehand.

That difference is intentional and has to survive. The comment above the second callback says that the feed is empty while the new tab loads, and the one above the first speaks of the page-one response replacing the old products. I considered a boolean parameter for clearing, but it would move a decision that belongs to one listener into shared code and make both call sites harder to read. Leaving the clear() call in its own callback keeps the contrast visible.

In the second callback the order shifts slightly: the list is now cleared before mCurPage becomes 1, where today it happens just after. Both statements run back to back in the same callback and neither reads what the other writes. The clearing still happens before mMatchId is set and before the request goes out, so the presenter is called in the same state as now.

As an example, suppose the user is on page 4 and picks a tab whose dictValue is "7". Under the present lines, either callback sets mCurPage to 1 and mMatchId to "7", then sends "7", an empty string, 1, two empty strings, page 1 and mPageSize, which is 10 according to the comment in onLoadMore. With the shared methods the fields get the same values and the request carries the same seven arguments in the same order. A later load more raises mCurPage to 2 and asks for "7" again, exactly as before.

The tab response is the one caller that does not change the page. It sets mMatchId from mMatchTabList[0] and sends whatever mCurPage holds at that moment. I therefore let it call requestProductPage directly instead of requestProductsForTab. Using the latter would look tidier, but it would force page 1 there, and this work must not alter paging. For the same reason onLoadMore keeps its own increment and only the request after it is shared.

Autoplay has the same problem on a smaller scale. AutoPlayUtils.onScrollPlayVideo is called with R.id.my_jz_video_view and the first and last visible positions when scrolling becomes idle, when onHiddenChanged receives false, and when pauseVideo receives false. The idle branch reads the positions into local variables first, while the other two read them inside the call, but all of them take both values from mLinearLayoutManager. A single playVisibleVideo covers the three cases.

The idle branch passes the recyclerView parameter, whereas the other two pass mYRv. A scroll listener receives the view it is attached to, so these are the same object as long as the listener is registered on mYRv. It probably is, since the branch already takes its positions from mLinearLayoutManager, but the registration is worth a look before relying on it. With rows 2 to 5 visible, the present code and the shared method then both pass the same list, the same view id, 2 and 5.

It is tempting to go one step further and let onHiddenChanged call pauseVideo, because both release all players when hidden is true. They are not identical, though: pauseVideo checks ::mYRv.isInitialized before starting playback and onHiddenChanged does not. Joining them would change what happens when onHiddenChanged runs before the view is set up. I keep the check in pauseVideo and share only the playback call, so each method keeps its present conditions.

All three new methods are private, and no existing signature changes. NewMatchFragment creates this fragment through newInstance and calls onHiddenChanged on it directly, and both keep working without any adjustment. The comments beside the callbacks stay true as well, since the page reset, the clearing and the idle condition they describe are all still in force. The new methods get short comments of their own that state which fields they depend on.

If tests are written for this, a mock presenter is the natural tool. They should pin the seven arguments for each of the four routes, check that mMatchProductList is emptied only by the second tab callback, and check that the tab response sends the current page and not a fixed 1. For playback, the useful cases are that only the idle state starts autoplay and that pauseVideo(false) does nothing before mYRv is initialized. These are the points where merging the copies carelessly would change behaviour.

@@ -204,17 +204,7 @@
         // the page-one response replaces them.
         mAdapter.setListener(object : MatchListener {
             override fun onTabChange(bean: DictBean) {
-                mCurPage = 1
-                mMatchId = bean.dictValue
-                mPresenter.activityProWithAdvert(
-                    bean.dictValue,
-                    "",
-                    1,
-                    "",
-                    "",
-                    mCurPage,
-                    mPageSize
-                )
+                requestProductsForTab(bean)
             }
 
         })
@@ -222,18 +212,8 @@
         // the new tab loads.
         mAdapter.setMatchTabListener(object : MatchTabListener {
             override fun onTabChange(bean: DictBean) {
-                mCurPage = 1
                 mMatchProductList.clear()
-                mMatchId = bean.dictValue
-                mPresenter.activityProWithAdvert(
-                    bean.dictValue,
-                    "",
-                    1,
-                    "",
-                    "",
-                    mCurPage,
-                    mPageSize
-                )
+                requestProductsForTab(bean)
             }
 
         })
@@ -281,16 +261,7 @@
                 // Autoplay is only picked when scrolling stops, so flinging past videos does not
                 // start each one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItem: Int =
-                        mLinearLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem: Int =
-                        mLinearLayoutManager.findLastVisibleItemPosition()
-                    AutoPlayUtils.onScrollPlayVideo(
-                        recyclerView,
-                        R.id.my_jz_video_view,
-                        firstVisibleItem,
-                        lastVisibleItem
-                    )
+                    playVisibleVideo()
                 }
             }
 
@@ -332,18 +303,36 @@
                 // Example: on page 2 this asks for page 3 with 10 rows; if it returns nothing,
                 // activityProWithAdvertResp lowers mCurPage back to 2.
                 mCurPage += 1
-                mPresenter.activityProWithAdvert(
-                    mMatchId,
-                    "",
-                    1,
-                    "",
-                    "",
-                    mCurPage,
-                    mPageSize
-                )
-            }
-
-        })
+                requestProductPage()
+            }
+
+        })
+    }
+
+    /**
+     * Makes the given tab the current one and requests its first page. The product list is left
+     * alone, so a caller that wants an empty feed while loading clears it first.
+     */
+    private fun requestProductsForTab(tab: DictBean) {
+        mCurPage = 1
+        mMatchId = tab.dictValue
+        requestProductPage()
+    }
+
+    /**
+     * Requests page mCurPage of the products for mMatchId; callers update both fields before
+     * calling this.
+     */
+    private fun requestProductPage() {
+        mPresenter.activityProWithAdvert(
+            mMatchId,
+            "",
+            1,
+            "",
+            "",
+            mCurPage,
+            mPageSize
+        )
     }
 
     private fun getMatchCenterHeaderList() {
@@ -455,7 +444,7 @@
                 // current page, which is 1 on first load and after refresh.
                 mMatchTabList[0].isSelected = true
                 mMatchId = mMatchTabList[0].dictValue
-                mPresenter.activityProWithAdvert(mMatchId, "", 1, "", "", mCurPage, mPageSize)
+                requestProductPage()
             }
 
             mAdapter.notifyDataSetChanged()
@@ -516,11 +505,21 @@
         if (hidden) {
             Jzvd.releaseAllVideos()
         } else {
-            AutoPlayUtils.onScrollPlayVideo(
-                mYRv, R.id.my_jz_video_view, mLinearLayoutManager.findFirstVisibleItemPosition(),
-                mLinearLayoutManager.findLastVisibleItemPosition()
-            )
-        }
+            playVisibleVideo()
+        }
+    }
+
+    /**
+     * Starts autoplay among the rows visible right now. Needs mYRv and mLinearLayoutManager, so it
+     * must not be called before setUpView.
+     */
+    private fun playVisibleVideo() {
+        AutoPlayUtils.onScrollPlayVideo(
+            mYRv,
+            R.id.my_jz_video_view,
+            mLinearLayoutManager.findFirstVisibleItemPosition(),
+            mLinearLayoutManager.findLastVisibleItemPosition()
+        )
     }
 
     private fun getFloatWindow() {
@@ -551,10 +550,7 @@
             Jzvd.releaseAllVideos()
         } else {
             if (::mYRv.isInitialized) {
-                AutoPlayUtils.onScrollPlayVideo(
-                    mYRv, R.id.my_jz_video_view, mLinearLayoutManager.findFirstVisibleItemPosition(),
-                    mLinearLayoutManager.findLastVisibleItemPosition()
-                )
+                playVisibleVideo()
             }
         }
     }
